When a check in the standard-resume build tests fails, the output rarely says what went wrong. Several assertions compare anonymous lists of six to eight values, so a failure prints two bracketed lists and leaves the reader to count positions to find the field that differs. The number-format check reports only true versus false. The row-count checks print bare numbers without the rows that were actually stored. Failures should name the field, row or value involved, so a broken clone, redundancy handler or history save can be diagnosed from the report alone. No check may become weaker.

The tests pin several fields at once by comparing two lists built with Arrays.asList. One list holds literal expected values. The other holds a series of get calls on the object under test. That keeps the assertions short, but the failure message is poor. If AddStdRsmPrototype were to keep the source's gender 0 instead of the template's 2, JUnit would print that it expected [Ann, 137, 2, 30, kept, null] but got [Ann, 137, 0, 30, kept, null]. Nothing in that message says the third slot is gender. The reader has to go back to the source and count. The eight-value row in the redundancy test is worse. It mixes ids, strings and a 0L for industrytype, so a shifted or wrong value there is easy to misread.

The other assertions have the same gap in smaller ways. The number check is an assertTrue on a regex match, so a wrong number fails with "expected: <true> but was: <false>" and never shows the number that was produced. If the number were null, the call to matches would throw a NullPointerException instead of failing as an assertion. The size checks on the history and operation-record tables print 1 against some other count. They show none of the rows found, so a duplicate resume row or a second event row cannot be inspected from the report. The per-row assertNotNull on stdrsmupdtime does not say which main row lacked the timestamp. The assertNull on the unknown factory name does not say what the null stands for.

The fix I want keeps every current check exactly as strict and only adds information to the failures. For the multi-value comparisons I will replace the paired lists with maps from field name to value. One small helper, fields, reads the named fields from a DynamicObject into a LinkedHashMap. A second helper, expected, builds the same kind of map from name/value pairs, just as dy() already does. A failed comparison then prints two maps, for example {name=Ann, phone=137, gender=2, age=30, remark=kept, creator=null} against the same map with gender=0. The differing field is named directly. Both maps are LinkedHashMaps filled in the same order, so the printed forms line up.

I need to be sure this is not a loosening. List equality compares position by position with equals. Map equality requires the same key set and, for each key, values that are equal under equals. AbstractMap.equals also handles null values correctly: a null expected value only matches a key that is present and mapped to null. That matters for creator, which must stay null. With the field names written identically on both sides, the maps pair the same values the lists did. Any mismatch in a name would make the key sets differ and the assertion fail, never pass by accident. So the new check is at least as strict. The values themselves stay the same, including the 0L for industrytype, the int 30 for age and USER for modifier and operator.

I considered splitting each list into one assertEquals per field with a message naming it. That would stop at the first mismatch and hide any others, and it would multiply the assertion lines considerably. assertAll with per-field executables would report every mismatch, but it is noisier still. The map comparison shows every expected and actual field at once in one assertion. It also reuses the pair-list style that dy() already sets up for this file, so the tests stay readable.

For the resume number I will read it once into a local variable. The assertion will then check that it is not null and that it matches the TSIRM_EMPLOYEERSM pattern, with a supplier message showing the actual value. Today a null number already fails the test, just through an exception. Now it fails through the assertion with a readable message, so no case that passed before passes now. The messages go in suppliers where they concatenate values, so the string is built only on failure. The first test will also get plain string messages on the id, mid and status checks. The id check will say the new resume was given no id, and the mid check will say mid should repeat the new id. The same applies to the update half of that test, whose checks on the fresh id, the kept number and mid, and modifytime get messages too.

In the redundancy test the loop over main rows will label each failure with the row's id. The enhanced-for variable is effectively final, so it can be captured in the message supplier. That turns a message with no context into one such as "main row 2" next to the field map. The language check currently compares [0, 90] lists for two rows. I will split it into two assertEquals calls with messages that say which row is meant. For the first row, expected 0L against an Object actual resolves to the Object, Object, String overload, so the boxed Long is compared with equals exactly as inside the list. The unknown-handler assertNull gets a message saying that an entity without a handler should give none.

For the history section the counts stay at 1. Each list of rows is held in a local, though, so the failure supplier can print the rows themselves: education history rows, resume rows after saving main-entity history, and the event rows shared by both calls. The stdrsm check gets a message saying that the history row should point at the resume's sourcevid. That way a failure on 21 versus 1 is read correctly as the known trap the comment describes. How DynamicObject renders in toString probably depends on the platform, but even a coarse rendering shows how many rows there are and something of what they hold.

In the operation-record test the size check gains the same row dump. The six-value list becomes a map over operator, operatorname, bizobj, bizobjname, opnumber and oprtext. This matters most for the oprtext value, which is a long generated sentence. When it differs, a keyed map makes it obvious that the text is at fault and not, say, bizobj being the version id 21 instead of mid 1.

I need two new imports, java.util.Map and java.util.LinkedHashMap. Arrays stays in use in entries() and List in the row lists. No names outside this test class change. The helpers are private static and sit next to dy() and entries(). The existing explanatory comments stay accurate, because the expected values and what they assert do not change. Only the form of the comparison does.

Two example runs show the difference. With the current lines, a clone that copied creator 3 from the source fails with two six-element lists whose last entries are null and 3. With the new lines, it prints two maps differing at creator=null versus creator=3. If the history save wrote a second event row, the current test reports expected 1 but was 2. The new test reports the same counts and also lists both event rows, so the duplicate can be seen directly.

The passing behaviour is unchanged. Every test that passes now still passes, and every test that fails now still fails. What improves is the text that a failure prints, and that text is exactly what I want to be able to trust when one of the prototype or redundancy classes regresses.

@@ -15,7 +15,9 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,6 +47,24 @@
         return rows;
     }
 
+    /** Pairs each listed field with its value on obj, so a failed comparison names the field. */
+    private static Map<String, Object> fields(DynamicObject obj, String... names) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (String name : names) {
+            values.put(name, obj.get(name));
+        }
+        return values;
+    }
+
+    /** Builds the expected field map from name/value pairs, in the same order as fields(). */
+    private static Map<String, Object> expected(Object... pairs) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            values.put((String) pairs[i], pairs[i + 1]);
+        }
+        return values;
+    }
+
     @Test
     void buildsAndUpdatesAStandardResumeFromAnApplicationResume() {
         DynamicObject rsm = dy("tsirm_rsm", "id", 5L, "number", "R-5", "creator", 3L, "name", "Ann",
@@ -57,12 +77,14 @@
 
         // The new record gets a fresh id, uses it as its mid, and takes status A and a number made
         // of the upper-cased entity name and digits.
-        assertNotEquals(0L, std.getLong("id"));
-        assertEquals(std.getLong("id"), std.getLong("mid"));
-        assertEquals("A", std.getString("status"));
-        assertTrue(std.getString("number").matches("TSIRM_EMPLOYEERSM-\\d+"));
-        assertEquals(Arrays.asList("Ann", "137", 2L, 30, "kept", null), Arrays.asList(std.get("name"),
-                std.get("phone"), std.get("gender"), std.get("age"), std.get("remark"), std.get("creator")));
+        assertNotEquals(0L, std.getLong("id"), "the new standard resume was given no id");
+        assertEquals(std.getLong("id"), std.getLong("mid"), "mid should repeat the new id");
+        assertEquals("A", std.getString("status"), "status of the new standard resume");
+        String number = std.getString("number");
+        assertTrue(number != null && number.matches("TSIRM_EMPLOYEERSM-\\d+"),
+                () -> "unexpected number " + number);
+        assertEquals(expected("name", "Ann", "phone", "137", "gender", 2L, "age", 30, "remark", "kept", "creator", null),
+                fields(std, "name", "phone", "gender", "age", "remark", "creator"));
 
         std.set("talentpool", 66L);
         // talentpool 77 replaces the 66 set on the older version, whereas the empty phone again
@@ -72,12 +94,12 @@
 
         // The new version gets its own id but keeps the number and mid of the one it came from,
         // and records the current user as modifier along with a modify time.
-        assertNotEquals(std.getLong("id"), newer.getLong("id"));
-        assertEquals(std.getString("number"), newer.getString("number"));
-        assertEquals(std.getLong("mid"), newer.getLong("mid"));
-        assertEquals(Arrays.asList("Anna", "137", "kept", 77L, USER), Arrays.asList(newer.get("name"),
-                newer.get("phone"), newer.get("remark"), newer.get("talentpool"), newer.get("modifier")));
-        assertNotNull(newer.getDate("modifytime"));
+        assertNotEquals(std.getLong("id"), newer.getLong("id"), "the new version should get its own id");
+        assertEquals(std.getString("number"), newer.getString("number"), "the new version should keep the number");
+        assertEquals(std.getLong("mid"), newer.getLong("mid"), "the new version should keep the mid");
+        assertEquals(expected("name", "Anna", "phone", "137", "remark", "kept", "talentpool", 77L, "modifier", USER),
+                fields(newer, "name", "phone", "remark", "talentpool", "modifier"));
+        assertNotNull(newer.getDate("modifytime"), "the new version has no modifytime");
     }
 
     @Test
@@ -99,18 +121,20 @@
         for (DynamicObject row : main) {
             // industrytype is expected to read 0 on the main rows even though the flagged work row
             // carries 13.
-            assertEquals(Arrays.asList(8L, 9L, 10L, "Math", 12L, "Dev", "Acme", 0L),
-                    Arrays.asList(row.get("highesteducation"), row.get("highesteduschool"), row.get("educationform"),
-                            row.get("highestspecialty"), row.get("poscat"), row.get("recentposition"),
-                            row.get("recentcompany"), row.get("industrytype")));
-            assertNotNull(row.getDate("stdrsmupdtime"));
+            assertEquals(expected("highesteducation", 8L, "highesteduschool", 9L, "educationform", 10L,
+                            "highestspecialty", "Math", "poscat", 12L, "recentposition", "Dev",
+                            "recentcompany", "Acme", "industrytype", 0L),
+                    fields(row, "highesteducation", "highesteduschool", "educationform", "highestspecialty",
+                            "poscat", "recentposition", "recentcompany", "industrytype"),
+                    () -> "main row " + row.get("id"));
+            assertNotNull(row.getDate("stdrsmupdtime"), () -> "stdrsmupdtime not set on main row " + row.get("id"));
         }
         // The null certificate score is written back as 0 on the language row itself, while 90
         // stays.
-        assertEquals(Arrays.asList(0L, new BigDecimal("90")),
-                Arrays.asList(lang.get(0).get("langcertscore"), lang.get(1).get("langcertscore")));
+        assertEquals(0L, lang.get(0).get("langcertscore"), "langcertscore of the first language row");
+        assertEquals(new BigDecimal("90"), lang.get(1).get("langcertscore"), "langcertscore of the second language row");
         // An entity name with no handler gives null rather than an error.
-        assertNull(RedundancyFactory.getInstance("tsirm_other"));
+        assertNull(RedundancyFactory.getInstance("tsirm_other"), "an entity without a handler should give none");
 
         save(RSM, 1, "sourcevid", 21L);
         IHisModelService history = new IHisModelService(RSM);
@@ -122,10 +146,12 @@
         history.batchSaveHistory(entries(RSM, dy(RSM, "name", "main")), 1L, event);
 
         List<DynamicObject> saved = rows("tsirm_stdeduexp");
-        assertEquals(1, saved.size());
-        assertEquals(21L, saved.get(0).getLong("stdrsm"));
-        assertEquals(1, rows(RSM).size());
-        assertEquals(1, rows("tsirm_eventtpl").size());
+        assertEquals(1, saved.size(), () -> "education history rows: " + saved);
+        assertEquals(21L, saved.get(0).getLong("stdrsm"), "education history should point at the resume's sourcevid");
+        List<DynamicObject> resumes = rows(RSM);
+        assertEquals(1, resumes.size(), () -> "resume rows after saving main-entity history: " + resumes);
+        List<DynamicObject> events = rows("tsirm_eventtpl");
+        assertEquals(1, events.size(), () -> "event rows shared by both history calls: " + events);
     }
 
     @Test
@@ -134,12 +160,12 @@
                 new DynamicObject[]{dy(RSM, "id", 21L, "mid", 1L, "fullname", "Ann")}, OpDefEnum.STD_RSM_UPDATE);
 
         List<DynamicObject> records = rows("tsrbd_oprecord");
-        assertEquals(1, records.size());
+        assertEquals(1, records.size(), () -> "operation records: " + records);
         DynamicObject record = records.get(0);
         // The record names the candidate by mid 1, not the version id 21, and by fullname, with
         // the current user as operator.
-        assertEquals(Arrays.asList(USER, "tester", 1L, "Ann", "stdRsmUpdate", "tester更新了候选人Ann的标准简历。"),
-                Arrays.asList(record.get("operator"), record.get("operatorname"), record.get("bizobj"),
-                        record.get("bizobjname"), record.get("opnumber"), record.get("oprtext")));
+        assertEquals(expected("operator", USER, "operatorname", "tester", "bizobj", 1L, "bizobjname", "Ann",
+                        "opnumber", "stdRsmUpdate", "oprtext", "tester更新了候选人Ann的标准简历。"),
+                fields(record, "operator", "operatorname", "bizobj", "bizobjname", "opnumber", "oprtext"));
     }
 }
